The camera login and overlay title code encodes the same string to bytes two or three times per copy, and the title copy has two nearly identical branches. Simplify this so each string is encoded once, while keeping the bytes written and the handling of overlong values unchanged.

The login code fills `szIP`, `szUserName` and `szPassword` with `System.arraycopy`, calling `toByteArray()` once for the source and again only to get its length. `stringToByteArray` has the same habit. It encodes `src` for the size comparison and then again for the copy, with a third encoding for the length when the text fits. Its two branches differ only in that length, so the one rule that matters, leaving the final byte zero, is hard to spot.

For the login fields I use the standard library's `copyInto`, which takes the length from the array it copies. It is tempting to reuse `stringToByteArray` there, but that function shortens long input, while the present login copies throw when the value is larger than the destination. Silently shortening a user name or password would change the result, so the two behaviours must stay separate. `copyInto` still throws an out-of-bounds exception inside the same `try`. The `vo!!` check stays on the first access, and the port is still parsed between the IP and the user name.

In `stringToByteArray`, the length is the smaller of the encoded size and `dst.size - 1`. With an 8-byte `dst`, a 5-byte text copies 5 bytes under both the present and the new lines. A 10-byte text copies 7 under both, and so does a text of exactly 8 bytes, because the present check is a strict `<`. The clearing loop becomes `dst.fill(0)`, which must still run before the copy so that a short title leaves no old bytes behind it.

A test should pin the title copy at one byte below the destination size, at exactly that size and above it, starting from a non-zero array and checking that the last byte is 0. For the login fields, a value that exactly fills its array should be copied whole, and one byte more should still fail. The signatures do not change, so callers need no adjustment.

@@ -321,14 +321,14 @@
         try {
             val stuInParm = NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY()
             // ip地址
-            System.arraycopy(vo!!.ip.toByteArray(), 0, stuInParm.szIP, 0, vo.ip.toByteArray().size)
+            vo!!.ip.toByteArray().copyInto(stuInParm.szIP)
             // 端口
             stuInParm.nPort = vo.port.toInt()
 
             // 用户名
-            System.arraycopy(vo.userName.toByteArray(), 0, stuInParm.szUserName, 0, vo.userName.toByteArray().size)
-
-            System.arraycopy(vo.password.toByteArray(), 0, stuInParm.szPassword, 0, vo.password.toByteArray().size)
+            vo.userName.toByteArray().copyInto(stuInParm.szUserName)
+
+            vo.password.toByteArray().copyInto(stuInParm.szPassword)
 
             stuInParm.emSpecCap = 0
 
@@ -548,14 +548,10 @@
      */
     private fun stringToByteArray(src: String, dst: ByteArray) {
         // 初始化清空
-        for (i in dst.indices) {
-            dst[i] = 0
-        }
-        if (src.toByteArray().size < dst.size) {
-            System.arraycopy(src.toByteArray(), 0, dst, 0, src.toByteArray().size)
-        } else {
-            System.arraycopy(src.toByteArray(), 0, dst, 0, dst.size - 1)
-        }
+        dst.fill(0)
+        val bytes = src.toByteArray()
+        // 最后一个字节始终保留为0
+        bytes.copyInto(dst, endIndex = minOf(bytes.size, dst.size - 1))
     }
 
     /**
